The launch screen always opens the main screen with a bare intent. Anything the app was started with is lost at this point: extras from a notification, a link's data uri, or a non-launcher action. Those starts then land on a plain main screen. Also, when the app is already running and a launcher tap still creates a new copy of this screen on top of the task, the user sits through the splash again and ends up with a second main screen. The launch screen should hand its launch intent's contents on to the main screen. It should also close at once when it is only a duplicate launcher start over a running task.

Today the start screen does three things. It restores the cached user, reads the "LAUNCHER" flag, and either shows the privacy dialog or calls jumpToMain. After 2000 ms, jumpToMain starts MainActivity with `new Intent(LauncherActivity.this, MainActivity.class)`. That intent is built from nothing but the component, so whatever arrived in getIntent() is discarded here. Every entry point that routes through this screen, such as a notification tap with extras or a view intent with a uri, therefore reaches MainActivity as if the icon had been tapped.

The second gap is in onCreate itself. It unconditionally sets the layout and loads the user, then either schedules the jump or shows the dialog. On Android a launcher activity can be created a second time on top of an existing task. The classic case is an app first opened from an installer or store screen and then from the home screen. The new instance is not the task root, and its intent is the plain ACTION_MAIN with CATEGORY_LAUNCHER. Right now that duplicate shows the splash for two seconds, re-runs initSdks, and pushes another MainActivity over the one already in the stack.

I treat both gaps as one concern: how this screen deals with the intent it was started with. The fix belongs here because this is the only place that turns the incoming intent into the outgoing one.

For forwarding, I build the MainActivity intent in one private helper instead of inline in the Runnable. The helper starts from the same explicit component as today. It then copies three things from getIntent(): the action, unless it is null or ACTION_MAIN; the data uri, if present; and the extras bundle, if present. I deliberately drop ACTION_MAIN. Copying it would not hurt an explicit intent, but it would make a plain launcher start differ from today's intent for no gain. With that rule, a normal icon tap produces exactly the intent it produces now.

Take a plain launcher start as the first example. Its action is ACTION_MAIN, it has no data, and getExtras() returns null. Under the present lines MainActivity gets an intent with only the component set. Under the new lines the helper skips the action, finds no data and no extras, and returns the same component-only intent. Now take a start carrying an extra "orderId" with value "42". Today that extra is gone once MainActivity opens. With the helper, putExtras copies the bundle, so MainActivity can read "orderId" and get "42".

A content uri passed with a read grant needs one more step. The grant belongs to the intent this screen received, not to the new one. So I also copy only the FLAG_GRANT_READ_URI_PERMISSION bit from the source flags. That lets MainActivity open the uri. It does not copy unrelated launch flags like NEW_TASK or CLEAR_TOP, which would change how the main screen is placed in the stack.

The helper is called inside the Runnable, not when jumpToMain is entered. That matters because of the other new piece, an onNewIntent override that calls setIntent. If the activity is configured so that a second start is delivered to the existing instance, the newest intent replaces the stored one during the two-second wait. The delayed start then forwards the latest payload instead of a stale one. onNewIntent is declared public. It is protected in Activity, and the base class may already have widened it; public compiles in either case, while protected would break if the base class made it public. This mirrors how onCreate is already declared public here.

The duplicate check is a second helper that returns true only when three things hold: isTaskRoot() is false, getIntent() is not null, and the intent's action is ACTION_MAIN with CATEGORY_LAUNCHER among its categories. The check comes right after super.onCreate and before setContentView, loadUserInfo and the flag read. If it passes, the screen logs, calls finish and returns. No layout is inflated, no user is re-parsed, initSdks is not called again, and no delayed start is queued. The existing task simply comes back to the front.

I looked at a simpler alternative: testing only FLAG_ACTIVITY_BROUGHT_TO_FRONT on the intent. That flag is not reliably set in the installer-then-home case, while isTaskRoot describes the actual situation directly. Requiring the launcher action and category keeps the check narrow. A link or notification start that happens to create this screen over a running task is not a plain icon tap, so it still goes through the normal path and gets forwarded.

Edge cases. A duplicate whose existing task is still a LauncherActivity waiting on the privacy dialog just closes, and the user sees the original dialog again. Nothing is stored, because the finish happens before the dialog or the flag is touched. A forwarded start where the user declines the dialog finishes as today, and the payload is not delivered. That is correct, since nothing should proceed without consent. A null getIntent() is handled in both helpers: the duplicate check returns false, and forwarding returns the bare component intent.

The destroyed check in the Runnable and the finish after startActivity stay exactly as they are. The flag key, the stored "true" value and the USER_INFO handling are not touched, so saved preferences keep working. The dialog callbacks still call jumpToMain the same way. Forwarding therefore applies to both the already-accepted path and the just-accepted path without any change to the dialog code.

The file header comment and the comment in jumpToMain describe the launch flow, so both need updating. The header gains a sentence about closing a duplicate start and handing the launch intent's contents on. The Runnable comment notes that the intent is built when the delay ends, which is why a newer intent from onNewIntent wins. Android's Uri needs an import for the data variable.

A test should pin down four things. First, a launcher-style intent yields a MainActivity intent with no action, no data and no extras. Second, an intent with extras and a data uri yields an intent carrying both, plus the read-grant bit when the source had it. Third, a non-root instance started with ACTION_MAIN and CATEGORY_LAUNCHER finishes without scheduling anything. Fourth, a non-root instance started with a view action is not treated as a duplicate.

@@ -4,10 +4,13 @@
  * SDKs and opens MainActivity after a 2-second delay. Otherwise it shows a privacy dialog:
  * accepting stores the flag and continues the same way, while declining closes the screen. The
  * screen runs full screen, and initImmersionBar sets up the status bar accordingly.
+ * A plain launcher start on top of an already running task closes at once, and the action, data
+ * and extras of the launch intent are handed on to MainActivity.
  */
 package com.milevex.exploreshop.act;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -60,17 +63,59 @@
         }
     }
 
+    /**
+     * A launcher tap while the app is already running can create another copy of this screen on
+     * top of the existing task. Such a copy carries only ACTION_MAIN with CATEGORY_LAUNCHER and
+     * should just close, so the running task shows again. Other starts are never treated so.
+     */
+    private boolean isRedundantLaunch() {
+        if (isTaskRoot()) return false;
+        Intent intent = getIntent();
+        if (intent == null) return false;
+        return Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    /**
+     * Builds the MainActivity intent from the one this screen was started with, so a non-launcher
+     * action, a data uri and the extras reach the main screen instead of being dropped here. A
+     * plain launcher start has none of these and gives a bare intent for MainActivity.
+     */
+    private Intent buildMainIntent() {
+        Intent target = new Intent(this, MainActivity.class);
+        Intent source = getIntent();
+        if (source == null) return target;
+        String action = source.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            target.setAction(action);
+        }
+        Uri data = source.getData();
+        if (data != null) {
+            target.setData(data);
+            // Pass on only a read grant for the uri, no other launch flags.
+            target.addFlags(source.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
+        Logger.debug(TAG, "forward action: " + action + ", data: " + data
+                + ", extras: " + (extras == null ? 0 : extras.size()));
+        return target;
+    }
+
     private void jumpToMain() {
         // SDK setup happens only on this path, so it runs only after the privacy dialog has been
         // accepted at some point.
         TdbApplication.getInstance().initSdks();
         // The Runnable waits 2000 ms. The destroyed check skips the start if the user left during
-        // the delay, and finish removes this screen from the back stack.
+        // the delay, and finish removes this screen from the back stack. The intent is built when
+        // the delay ends, so a newer one received through onNewIntent is the one forwarded.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (ActivityUtils.isActivityDestroyed(LauncherActivity.this)) return;
-                startActivity(new Intent(LauncherActivity.this, MainActivity.class));
+                startActivity(buildMainIntent());
                 finish();
             }
         }, 2000);
@@ -98,6 +143,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (isRedundantLaunch()) {
+            // The task is already running: close before any layout, user or SDK work.
+            Logger.debug(TAG, "task already running, closing duplicate launcher");
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_launcher);
         loadUserInfo();
 
@@ -110,6 +161,13 @@
         } else {
             showPrivacyDialog();
         }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest launch intent, since the delayed start reads it through getIntent.
+        setIntent(intent);
     }
 
     /**
